The playlist adapter accepts a playback state through setBeatView, but the value is only logged and never reaches the rows. Whatever the player does, the lesson marked as playing keeps its beat animation running, so after a pause the list still suggests that something is playing. The indicator should follow the real state: the current lesson keeps its indicator, animating while playback runs and standing still while it is paused, and the list should update as soon as the state changes. Non-current lessons, the play icon, and the default of animating before any state is reported should stay as they are.

Today the adapter has a `beatView` field that starts out true. `setBeatView` assigns it and writes a log line, and nothing reads the field anywhere. What a row shows about playback depends only on the lesson's `getStat()`. With stat 1 the `BeatView` is made visible and `start()` is called. With stat 0 the beat is hidden, `cancel()` is called and the play icon `ivCoursePlay` is shown. Any other stat hides both. The popup that owns this adapter does call `setBeatView(isBeat)` to pass on the player's state, so the value arrives and then has no effect. A paused lesson animates exactly like a playing one.

The field's meaning is clear from the setter's log text, which reports the playback state. The gap has two parts. The bind code ignores the flag, and the setter never asks the list to redraw, so even a bind that honoured the flag would only catch up when a row happened to be rebound.

The stat-related code in `getChildView` is split up. The beat visibility line sits among the try-watch and lock lines near the top. The start/cancel branch and the play icon line come further down. I want the pause rule written once, next to the rest of the play-state logic, so I'll gather those three things into a private helper, `bindPlayState(ChildViewHolder, LessonsBean)`, and call it once from `getChildView`. Inside it, visibility still depends only on stat 1, and the animation runs only when stat is 1 and `beatView` is true. Every other case calls `cancel()`. The play icon rule is unchanged: visible for stat 0, gone otherwise.

I considered hiding the beat altogether while paused, or showing the play icon on the current lesson. Both would change what the list says about which lesson is loaded. Someone who pauses still needs to see which lesson they are on. A still indicator keeps that information and stops implying motion. It also leaves visibility exactly as it is today, so only the animation changes.

Moving the beat visibility out of the top block needs care because of the ordering comment on the lock line. That line reads `tvTrysee`'s visibility, which is set on the line just above it. Once the beat visibility line is gone, the try-watch line is directly above the lock line, so the comment's "just above" stays true and the lock logic is not affected. The beat row's visibility is now set a few lines later, but nothing in between reads it, so the final state of the row is the same. I'll move the short stat comment (0 not playing, 1 playing) into the helper so it stays with the code it describes. The existing comment about starting or cancelling on every bind also moves into the helper and gains the paused case, because recycled rows are exactly why cancel has to run whenever the flag is false.

For the setter, I want a flag change to redraw the visible rows right away. `notifyDataSetChanged()` does that with machinery the adapter already uses in `setNewData`. Every visible child is rebound, and the helper then starts or cancels its animation. The setter may be called often, possibly on every player callback, so it returns early when the value is unchanged to avoid redundant redraws. I'll keep the log call and its exact text, and move it before the early return so every call is still logged as it is today. The order of logging and assignment makes no observable difference.

The popup also calls `setBeatView` before `setNewData` and possibly before the adapter is attached to a list. In that case `notifyDataSetChanged()` has no observers and does nothing, and `setNewData` notifies anyway right after. The existing call sequence keeps working and needs no change. The method signature and name stay the same, so that caller compiles as before.

Example one: a lesson has stat 1 and the player reports a pause through `setBeatView(false)`. Today the field becomes false, nothing redraws, and on the next bind the row still calls `start()`, so the bars keep moving. With the change, the flag differs from its previous value, so the list is notified. The row rebinds, the beat stays visible, and `cancel()` stops it. Calling `setBeatView(true)` afterwards notifies again and the animation resumes through `start()`.

Example two: a lesson has stat 0. Before and after the change, the beat is gone, `cancel()` runs and the play icon is visible. The flag has no effect there. A lesson with stat 2 still hides both the beat and the play icon. Try-watch, lock, title numbering, study percent and the time line are not touched.

The default of `beatView = true` stays. Before the player reports anything, the current lesson animates just as it does now. That matters because some screens may never call the setter, and they should look the same as they do today. I'll document the field so it is clear that true means playback is running and that it starts out true on purpose.

Since `getStat()` was already called several times per bind, calling it inside the helper adds nothing new. Whether it returns a primitive or a boxed value, the `== 1` and `== 0` comparisons behave as before. The helper receives the same lesson object that the bind already indexes with `childList.get(groupPosition).get(childPosition)`, so group and child alignment is unchanged.

A test should pin down four things: a stat-1 row animates by default; after `setBeatView(false)` the same row is still visible but cancelled; a repeated `setBeatView(false)` does not trigger another data-set notification; and stat 0 and other stats render the same regardless of the flag. An observer registered on the adapter can count notifications, and binding a child view with a real parent lets the test inspect the `BeatView`'s visibility and running state.

@@ -41,6 +41,10 @@
      * When true, every lesson has both the try-watch marker and the lock icon hidden.
      */
     private boolean isPay;
+    /**
+     * Whether playback is currently running. Defaults to true so a lesson marked as playing
+     * animates until the player reports a pause through setBeatView.
+     */
     private boolean beatView = true;
 
     public CoursePlayListAdapter(Context context, boolean isPay, List<String> parentList, List<List<CourseListBean.ChaptersBean.LessonsBean>> list) {
@@ -145,8 +149,6 @@
         // The try-watch marker shows only for unpaid courses whose lesson has a non-null
         // needLogin; the value itself is not inspected.
         childViewHolder.tvTrysee.setVisibility(isPay || childList.get(groupPosition).get(childPosition).getNeedLogin()==null ?View.INVISIBLE:View.VISIBLE);
-        //0未播放 1播放
-        childViewHolder.beatView.setVisibility(childList.get(groupPosition).get(childPosition).getStat()==1?View.VISIBLE:View.GONE);
         // This reads the visibility set just above, so the two lines must stay in this order. The
         // net effect is that the lock shows only when the course is unpaid and needLogin is null.
         childViewHolder.ivLock.setVisibility(isPay || childViewHolder.tvTrysee.getVisibility() != View.INVISIBLE ?View.GONE:View.VISIBLE);
@@ -157,25 +159,43 @@
         childViewHolder.tvStudyComplate.setText("Y".equals(childList.get(groupPosition).get(childPosition).getLessonsstudyfinish())?"已学完":"已学");
         // A percent value of 45 becomes "45%"; the doubled percent sign is the format escape.
         childViewHolder.tvStudyPercent.setText(String.format("%s%%", childList.get(groupPosition).get(childPosition).getLessonstudypercent()));
-        // Starting or cancelling on every bind keeps a recycled row from animating for a lesson
-        // that is not playing.
-        if(childList.get(groupPosition).get(childPosition).getStat() == 1){
-            childViewHolder.beatView.start();
-        }else {
-            childViewHolder.beatView.cancel();
-        }
-        // The play icon shows only for stat 0 and the beat indicator only for stat 1, so any other
-        // stat hides both.
-        childViewHolder.ivCoursePlay.setVisibility(childList.get(groupPosition).get(childPosition).getStat() == 0? View.VISIBLE:View.GONE);
+        bindPlayState(childViewHolder, childList.get(groupPosition).get(childPosition));
         // formatElapsedTime takes seconds, so a length of 125 reads "02:05", giving "时长 02:05 / N
         // 人学过" with the play count formatted by NumberUtils.
         childViewHolder.tvTime.setText(String.format("%s%s%s%s%s", "时长 ", DateUtils.formatElapsedTime(childList.get(groupPosition).get(childPosition).getTimelength()), " / ", NumberUtils.getformatNumber(childList.get(groupPosition).get(childPosition).getVplaycount()), " 人学过"));
         return convertView;
     }
 
+    /**
+     * Sets whether playback is running. While false, the current lesson keeps its beat indicator
+     * but the animation is stopped. Rows are redrawn only when the value actually changes.
+     */
     public void setBeatView(boolean beatView) {
+        LogUtil.e("这是播放的状态："+beatView);
+        if (this.beatView == beatView) {
+            return;
+        }
         this.beatView = beatView;
-        LogUtil.e("这是播放的状态："+beatView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the lesson's play state to the row. The beat indicator shows only for stat 1 and
+     * animates only while playback is running; the play icon shows only for stat 0, so any other
+     * stat hides both.
+     */
+    private void bindPlayState(ChildViewHolder holder, CourseListBean.ChaptersBean.LessonsBean lesson) {
+        //0未播放 1播放
+        boolean current = lesson.getStat() == 1;
+        holder.beatView.setVisibility(current ? View.VISIBLE : View.GONE);
+        // Starting or cancelling on every bind keeps a recycled row from animating for a lesson
+        // that is not playing, or for the current lesson while playback is paused.
+        if (current && beatView) {
+            holder.beatView.start();
+        } else {
+            holder.beatView.cancel();
+        }
+        holder.ivCoursePlay.setVisibility(lesson.getStat() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
